When a host with this trait dies without a living killer, for example from falling or burning, the micro guardians it scatters have nobody to fight, even if the host was chasing someone. The guardians riding it are released without being pointed at the killer either. Guardians from a death should all go for the killer, or for the host's current target when there is no living killer, as already happens when a hit throws one. A host that hurts or kills itself should never count as the foe, neither on a hit nor on death.

The trait has two moments when guardians need an opponent: when the host is hurt and when it dies. The hurt path is the more careful one. It takes the living entity behind the damage source, and if there is none and the host is a Mob with a target, it uses that target. The death path does only the first half. It checks whether the source entity is a LivingEntity and sets it on each scattered clone, and the comment beside it admits that deaths without one leave the clones without a target.

That gap matters because many deaths have no entity behind them. Falling, lava, drowning and fire all give a source whose entity is null. Take a level 3 host that is chasing a player and steps into lava. It scatters 2 + 3 = 5 micro guardians. Under the present lines the instanceof check fails for null, so setTarget is skipped five times and the swarm enters the world with no opponent from this code, although the host itself had a perfectly good one. Under the new lines the source is rejected in the same way, the host's target is read instead, and all five clones start out aimed at the player.

The riders have a related problem. On death they stop riding, lose their invulnerability and go through prepareClone, but nothing in that block gives them a target. While mounted they follow the host's target, so a released rider probably still holds whatever the host was chasing at the last activation. If the host was chasing player A and player B lands the killing blow, the scattered clones turn on B while the rider most likely stays on A, or on nobody if the host was idle. With the change the rider is given B as well, so everything that comes out of one death fights the same opponent.

The cause of both is that the choice of opponent is written inline in each place, and the places have drifted apart. I could copy the fallback from the hurt path into the death path, but then the rule would live in two methods, and the riders would need it a third time. I prefer one small private static method, resolveFoe, that takes the host and the source entity and returns the opponent or null. The hurt path calls it once, and the death path calls it once before releasing anyone.

I pass the plain Entity from the damage source rather than the source object. The rule needs nothing else from the damage, the type is already in use in this class, and the method then serves the hurt event and the death event without caring which of them it came from. The local variable in the hurt path stays named attacker, so the null check after it reads as before, and a hit with no opponent still throws nothing.

One detail becomes worse if I only unify the two paths. A host can be the source of its own damage, and the present instanceof check accepts that happily, since the host is a LivingEntity. On a hit that means the guardian is thrown at its own host. On death it means the clones are pointed at a dying mob, and with riders now included, a rider that held a useful target would have it overwritten with that same dying mob. So the method skips the source when it is the host and moves on to the fallback.

This does alter the hurt path in that single case. Suppose the host damages itself while it has a target: today the attacker is the host, afterwards it is the target. If it damages itself with no target, today a guardian is still thrown, and afterwards none is. The cooldown timestamp is written before the opponent is chosen, so such a hit still starts the 60-tick wait, just as a hit with no attacker already does. For any other living source, the attacker comes out the same as now.

For the fallback I considered some memory of who last hurt the host, which would credit a player who knocks it off a ledge. I am leaving that out. The host's current target is the rule this class already applies on hits, and having hits and deaths agree is worth more here than a cleverer guess on one side. A host that is not a Mob has no target to read, so for it the method returns null unless another living entity dealt the damage.

When the result is null, the two death branches both skip setTarget, each for its own reason. The scattered clones are fresh, so leaving setTarget uncalled simply leaves them as they come out of their setup. A released rider may already hold a target, and I do not want to clear it merely because the death had no clear culprit. The rider branch therefore sets a target only when there is one to set.

Order matters for the riders. I set the target after prepareClone, which is the order the scattered clones appear to follow too. Whatever that call does to an entity, the opponent is then the last thing written. I also resolve it once, before the passenger loop, so riders and clones cannot end up with different answers if something during the release touches the host's target. It is still worth checking that the host probably keeps its target when the death event arrives, since the fallback rests on that.

The comments need care as well. The note about clones being left without a target becomes false for a host that had one, and the explanation of source first, target second belongs with the shared method instead of the hurt path. The header comment should also say whom the guardians go after on death, because it currently stops at the dismount and the scatter.

A test should pin down four deaths: a living killer with a different current target, where riders and clones all take the killer; a sourceless death with a target, where they take the target; a sourceless death with no target, where the clones stay idle and a rider is left alone; and a self-inflicted death, which must behave like a sourceless one. On the hurt side, I would check that a normal attacker still gets the thrown guardian and that a self-inflicted hit never sends one at the host.

@@ -3,8 +3,10 @@
  * turns riding guardians to match the host's body, and on 20-tick activations it makes sure a
  * rider for the current trait instance sits on top and follows the host's target. Being hurt
  * throws a micro guardian at the attacker at most once every 60 ticks. Death dismounts the riders
- * and scatters 2 + level micro guardians. The static damage handler reads the level tag written on
- * riders to scale their damage, and elder guardians also inflict mining fatigue.
+ * and scatters 2 + level micro guardians, and all of them go for the killer or, when no other
+ * living entity dealt the blow, for the target the host had. The static damage handler reads the
+ * level tag written on riders to scale their damage, and elder guardians also inflict mining
+ * fatigue.
  */
 package com.galrebex.eim.trait.impl.magic;
 
@@ -179,13 +181,9 @@
             // still starts the 60-tick cooldown.
             mob.getPersistentData().putLong(cooldownKey, currentTick);
 
-            // The damage source's living entity is preferred. For a Mob host, the current target
-            // is the fallback, so even sourceless damage can launch a guardian.
-            LivingEntity attacker = null;
-            if (event.getSource().getEntity() instanceof LivingEntity)
-                attacker = (LivingEntity) event.getSource().getEntity();
-            else if (mob instanceof Mob && ((Mob) mob).getTarget() != null)
-                attacker = ((Mob) mob).getTarget();
+            // Even sourceless damage can launch a guardian, because the host's current target is
+            // the fallback.
+            LivingEntity attacker = resolveFoe(mob, event.getSource().getEntity());
 
             if (attacker != null && mob.level() instanceof ServerLevel serverLevel) {
                 Guardian micro;
@@ -232,6 +230,10 @@
     public void onDeath(LivingEntity mob, LivingDeathEvent event, int level) {
         if (mob.level().isClientSide)
             return;
+
+        // Resolved once, before anything is released, so the riders and the scattered clones all
+        // fight the same opponent. It is null when there is neither a living killer nor a target.
+        LivingEntity foe = resolveFoe(mob, event.getSource().getEntity());
 
         // Release tethered Guardians or Elders with clone logic on parent death
         for (Entity passenger : mob.getPassengers()) {
@@ -248,6 +250,12 @@
                     IronTraitEvents.prepareClone(living, mob, mob.getData(EiMData.MOB_DATA).getMaterialCategory(),
                             level);
                 }
+
+                // The released guardian avenges its host. Without a foe it keeps whatever target
+                // it already had, so a death with no clear culprit does not calm it down.
+                if (foe != null && passenger instanceof Guardian g) {
+                    g.setTarget(foe);
+                }
             }
         }
 
@@ -284,16 +292,40 @@
                     micro.setDeltaMovement(dx, dy, dz);
 
                     // Si puede atacar al destructor instantáneamente, mucho mejor
-                    if (event.getSource().getEntity() instanceof LivingEntity) {
-                        // Only a living killer becomes the target; deaths without one leave the
-                        // clones without a target.
-                        micro.setTarget((LivingEntity) event.getSource().getEntity());
+                    if (foe != null) {
+                        // A death without a living killer, such as a fall, still sends the clones
+                        // after the host's own target. Only a host that had none leaves them
+                        // without one.
+                        micro.setTarget(foe);
                     }
 
                     serverLevel.addFreshEntity(micro);
                 }
             }
         }
+    }
+
+    /**
+     * Picks whom the guardians of a hurt or dying host should fight. The living entity behind the
+     * damage is preferred, and the current target of a Mob host is the fallback.
+     *
+     * @param mob    the host that was hurt or killed
+     * @param source the entity behind the damage, or null for sourceless damage
+     * @return the opponent, or null when there is nobody to fight
+     */
+    private static LivingEntity resolveFoe(LivingEntity mob, Entity source) {
+        // A host can be the source of its own damage. It is skipped here so its guardians are
+        // never sent against it.
+        if (source instanceof LivingEntity living && living != mob) {
+            return living;
+        }
+
+        // Covers falls, fire and other damage with no living source. The target may be null too.
+        if (mob instanceof Mob mobEntity) {
+            return mobEntity.getTarget();
+        }
+
+        return null;
     }
 
     /**
